The photo-view dialog binding fails badly on invalid input. If a caller asks `inflate` to attach the view but passes no parent, the layout is still inflated before a bare NullPointerException is thrown from `addView`. If `bind` gets a root that is not a ConstraintLayout, or a `photo_view` that is not a PhotoView, it throws an unexplained ClassCastException. These misuses should be rejected with an IllegalArgumentException whose message says what was wrong. The message should name the expected and actual view class, or the missing parent. The existing "Missing required view" error must stay exactly as it is.

The binding has two entry points. `inflate` always inflates `R.layout.reader_dialog_photo_view` without attaching it. It calls `parent.addView(root)` only when `attachToParent` is true, then hands the root to `bind`. `bind` looks up `R.id.photo_view` and assigns the result straight to a `PhotoView` local. If the lookup returns null, it breaks out of the labelled block and throws a NullPointerException naming the resource. Otherwise it casts `rootView` to `ConstraintLayout` and builds the binding.

The existing comments already admit two weak spots. The comment in `inflate` says a null parent with `attachToParent` true "fails at that call", meaning an NPE out of `addView`. By then the whole layout has been inflated for nothing, and the message says nothing about why. The comment in `bind` says the cast throws ClassCastException when the root is not a ConstraintLayout. There is a third, quieter failure. `findViewById` is generic, so assigning its result to a `PhotoView` local puts an implicit cast at the call site. If some other view type carries the `photo_view` id, that line throws ClassCastException too. The javadoc on `bind` says it accepts views built elsewhere, so this is not far-fetched. A caller binding a hand-built or differently shaped hierarchy hits these paths.

Two examples. `inflate(inflater, null, true)` today inflates the layout and then dies with a NullPointerException inside `addView`. After the change it throws IllegalArgumentException before inflating, with the message "Cannot attach reader_dialog_photo_view without a parent ViewGroup". Second, passing a FrameLayout that contains a PhotoView with the right id to `bind` today gives a ClassCastException about casting FrameLayout to ConstraintLayout. After the change it gives IllegalArgumentException "Root view must be a ConstraintLayout but is android.widget.FrameLayout".

For the inflate case I add an up-front check that `parent` is non-null whenever `attachToParent` is true. Checking before `inflater.inflate` is the point: no wasted inflation, and the error names the real mistake. The `@Nullable` on `parent` stays correct, because null is still fine when not attaching. That also keeps the one-argument `inflate`, which passes null and false, working. The comment above the call has to change, since it currently describes the NPE as the outcome.

In `bind`, I look the child up as a plain `View`. If it is null, the flow breaks to the unchanged missing-view error. If it is present but not a `PhotoView`, I throw IllegalArgumentException that names the id's resource name and the actual class. Only then do I cast it. After that I check `rootView instanceof ConstraintLayout` and throw with the actual class name before the cast. The cast stays, but it can no longer fail.

I considered checking the root type first, before the child lookup. That would change which error a caller sees when the root is wrong and the child is also missing: today that case produces the "Missing required view with ID:" NPE. Keeping the root check after the lookup leaves that message exactly as it is for every input that gets it now. So the trailing comment, "Only photo_view can be missing at this point, so the message always names it", stays true untouched.

I chose IllegalArgumentException over keeping NullPointerException or ClassCastException because the caller passed an argument of the wrong shape. The original exception types only describe the mechanics of where the code tripped. Callers can notice this change: code catching ClassCastException from `bind`, or NPE from `inflate` with a null parent, would now see IllegalArgumentException. I can't think of a legitimate reason to catch those today, but it is worth stating. One odd case is a root that is itself a PhotoView with id `photo_view`. `findViewById` returns the root itself, the child check passes, and the root check then rejects it cleanly instead of failing in the cast. The class header comment, which summarises what `bind` throws, and the javadoc on `bind` both need a sentence about the new rejections.

No imports are needed. `View`, `ConstraintLayout` and `PhotoView` are already imported, and the string building uses plain concatenation, which reads more clearly here than chained `concat` calls over several pieces. Successful calls build the same binding from the same root and child as before.

A test should pin down four things. First, `inflate(inflater, null, true)` throws IllegalArgumentException, and the inflater is never asked to inflate. Second, `bind` on a non-ConstraintLayout root with a valid PhotoView child throws IllegalArgumentException naming the root's class. Third, `bind` on a ConstraintLayout whose `photo_view` is, say, a plain ImageView throws IllegalArgumentException naming that class. Fourth, a root with no `photo_view` still throws NullPointerException with "Missing required view with ID:" followed by the resource name. A happy-path test with the real layout should keep returning a binding whose `photoView` and `getRoot()` are the expected instances.

@@ -2,7 +2,9 @@
  * Binds the photo-view dialog layout to typed fields: a ConstraintLayout root holding one
  * PhotoView. inflate builds the tree from the layout resource and passes its root to bind. bind
  * requires the photo_view child, otherwise throws with that id's resource name, and then wraps the
- * root and child in a new binding.
+ * root and child in a new binding. A photo_view that is not a PhotoView, a root that is not a
+ * ConstraintLayout, or a request to attach without a parent is rejected with an
+ * IllegalArgumentException that says what was wrong.
  */
 package com.qualaro.booktok.databinding;
 
@@ -48,7 +50,12 @@
     public static ReaderDialogPhotoViewBinding inflate(@NonNull LayoutInflater inflater,
                                                        @Nullable ViewGroup parent, boolean attachToParent) {
         // The inflater never attaches the view. Attaching happens through addView only when
-        // attachToParent is true, and a null parent then fails at that call.
+        // attachToParent is true, which needs a parent, so a missing one is rejected before
+        // anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach reader_dialog_photo_view without a parent ViewGroup");
+        }
         View root = inflater.inflate(R.layout.reader_dialog_photo_view, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -58,7 +65,9 @@
 
     /**
      * Accepts a view built elsewhere, not only one from inflate. It must be a ConstraintLayout
-     * that contains a photo_view child.
+     * that contains a photo_view child. A missing photo_view throws NullPointerException; a
+     * photo_view that is not a PhotoView, or a root that is not a ConstraintLayout, throws
+     * IllegalArgumentException naming the actual class.
      */
     @NonNull
     public static ReaderDialogPhotoViewBinding bind(@NonNull View rootView) {
@@ -67,13 +76,23 @@
         missingId:
         {
             id = R.id.photo_view;
-            PhotoView photoView = rootView.findViewById(id);
-            if (photoView == null) {
+            View found = rootView.findViewById(id);
+            if (found == null) {
                 break missingId;
             }
+            if (!(found instanceof PhotoView)) {
+                String wrongId = rootView.getResources().getResourceName(id);
+                throw new IllegalArgumentException("View with ID: " + wrongId
+                        + " must be a PhotoView but is " + found.getClass().getName());
+            }
+            PhotoView photoView = (PhotoView) found;
 
-            // Even after photo_view is found, this cast throws ClassCastException if the view
-            // passed in is not a ConstraintLayout.
+            // The root is checked only after photo_view is found, so a missing child still
+            // reports the missing id; a root of the wrong type is rejected here, not in the cast.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException("Root view must be a ConstraintLayout but is "
+                        + rootView.getClass().getName());
+            }
             return new ReaderDialogPhotoViewBinding((ConstraintLayout) rootView, photoView);
         }
         // Only photo_view can be missing at this point, so the message always names it.
